The "mine" tab list sends anyone who taps an entry while logged out to the login screen. Once they log in, the list is rebuilt for the new login state, but they land back on the tab and have to find and tap the same entry again. The screen they originally asked for should open on its own as soon as the list sees that somebody is logged in. If the login is abandoned, that earlier tap should be forgotten so it cannot pop up later by surprise. Rebinding the list to new data should forget it too.

Today `refreshData` removes every child and inflates one row per entry of the "next" list. It reads `ColumnViewPersonalCenter.loggedIn()` once and gives each row one of two click listeners. The logged-in listener parses `adjump` and calls `PageJumper.openPage` with it and the entry's `link`. The logged-out listener only starts `LoginActivity`. Nothing records which entry was tapped, so the user's intent is lost as soon as the login screen appears.

The program already re-runs `refreshData` on these lists from `HomeFragment`, and it probably does so when the tab comes back or the login state changes. That call is the moment the list learns the new state, so the list itself can finish the interrupted tap there. I could instead start the login screen for a result and react in the activity. But the list holds only a plain `Context`, and that would push work into callers I don't want to touch. The refresh that already happens is the natural hook.

The plan has three parts. A field holds the entry tapped while logged out. The logged-out listener stores its entry in that field before starting `LoginActivity`. At the end of `refreshData`, after the rows are rebuilt, the field is read and cleared, and the entry is opened only if `loggedIn` is true. Clearing it on every refresh is deliberate. If the user backs out of the login, the next refresh runs with `loggedIn` false, which drops the waiting entry. A later login through some other path then won't suddenly throw them onto a screen they stopped wanting. `bindData` also clears the field, because new data may no longer contain that entry.

Opening an entry is now needed in two places: the logged-in click and the deferred open. So I'm moving the `adjump` parsing and the `PageJumper.openPage` call into one private `openEntry` method. The logic stays exactly as it is: an empty `adjump` gives type 0, otherwise `(int) Float.parseFloat(type)`, with the `link` text passed along. The logged-in click behaves as it does now.

The rebuild itself stays as it is. Rows are still re-inflated and images reloaded on each refresh. Reusing rows would be a separate concern, and the public `refreshData` that `HomeFragment` calls keeps its name and signature. `HomeListAdapter` still constructs the view with a context and null attributes, unchanged. The comments need updating too: the class comment and the `refreshData` comment both describe what a tap does, and both must mention the deferred open.

Here is a worked example with an entry {mname "Orders", adjump "3", link "L"}. Today, a logged-out tap opens `LoginActivity`. After a successful login, `refreshData` rebuilds the rows with the logged-in listener and nothing else happens, so a second tap is needed. With the change, the tap stores the entry, and the next `refreshData` with `loggedIn` true calls `PageJumper.openPage` with type 3 and link "L" at once. If the user cancels instead, the refresh with `loggedIn` false clears the entry. A later logged-in refresh then opens nothing.

There are a few edge cases. Tapping two entries before the login screen covers the list keeps the last one tapped, which matches the login screen the user actually sees. A refresh that fires before the login screen has been used at all would clear the entry early. I believe refreshes come from the fragment after returning, but that still has to be checked in `HomeFragment`. The deferred open runs after all rows are added, so `getContext()` is the same context the rows use.

A test should pin down four things. A logged-out tap followed by a logged-in `refreshData` opens the page exactly once. A second logged-in refresh opens nothing more. A logged-out refresh in between drops the waiting entry. `bindData` with new data drops it as well.

@@ -21,10 +21,13 @@
 
 /**
  * The entries of the mine tab, from the column's "next" list ({mname, pic, adjump, link}). An
- * entry opens its screen through PageJumper, or the login screen while nobody is logged in.
+ * entry opens its screen through PageJumper, or the login screen while nobody is logged in. An
+ * entry tapped while logged out opens its screen at the next refresh that finds somebody logged in.
  */
 public class ColumnViewPersonalCenterList extends LinearLayout {
 	private ArrayList<DataMap<String, Object>> entries;
+	/** The entry tapped while logged out, waiting for the next refresh; null when none waits. */
+	private DataMap<String, Object> pendingEntry;
 
 	public ColumnViewPersonalCenterList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,10 +38,14 @@
 	public void bindData(DataMap<String, Object> data) {
 		entries = data == null || !(data.get("next") instanceof ArrayList) ? null
 				: (ArrayList<DataMap<String, Object>>) data.get("next");
+		pendingEntry = null;
 		refreshData();
 	}
 
-	/** Builds the entries again, each bound to its screen as the login state now stands. */
+	/**
+	 * Builds the entries again, each bound to its screen as the login state now stands. An entry
+	 * tapped while logged out opens now if somebody is logged in, and is forgotten either way.
+	 */
 	public void refreshData() {
 		removeAllViews();
 		boolean loggedIn = ColumnViewPersonalCenter.loggedIn();
@@ -52,16 +59,27 @@
 			item.setOnClickListener(loggedIn ? new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String type = ViewUtils.text(entry, "adjump");
-					PageJumper.openPage(getContext(), type.equals("") ? 0 : (int) Float.parseFloat(type), ViewUtils.text(entry, "link"));
+					openEntry(entry);
 				}
 			} : new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					pendingEntry = entry;
 					getContext().startActivity(new Intent(getContext(), LoginActivity.class));
 				}
 			});
 			addView(item);
 		}
+		DataMap<String, Object> waiting = pendingEntry;
+		pendingEntry = null;
+		if (loggedIn && waiting != null) {
+			openEntry(waiting);
+		}
+	}
+
+	/** Opens the screen an entry names by its adjump type and link. */
+	private void openEntry(DataMap<String, Object> entry) {
+		String type = ViewUtils.text(entry, "adjump");
+		PageJumper.openPage(getContext(), type.equals("") ? 0 : (int) Float.parseFloat(type), ViewUtils.text(entry, "link"));
 	}
 }
